When a lock waits on a permission dialog, the app to lock is remembered only as its row index in appList. By the time the user comes back from the settings screen, the list has often been reloaded. If an app was installed or removed meanwhile, the same index can name a different app, which then gets locked. If the list shrank, the index can fall outside it and the fragment crashes on resume.

The remembered lock should follow the app itself through the whole permission chain. If that app is gone, the lock should be dropped quietly. An out-of-range index should never crash toggling.

Today the deferred lock works like this. attachLaunchAction gives the permission dialog a callback that stores new PositionTask(position). onResume later either calls pendingPosition.run(), which is toggleLock(true, position), or builds the next dialog with the same integer. The index is the only thing that names the app. Nothing ties it to the entry it pointed at when the dialog was built.

That is fragile because appList changes a lot between those two moments. onResume calls reloadApps() just before it handles the pending toggle, and the comment there already admits the toggle "uses whatever entries appList holds at that moment". The GETINSTALLEDAPPS and ADDORREMOVEAPPS branches of the receiver also reload. Each reload clears appList and refills it in place from the data manager. Whatever index the task holds is then read against the new contents.

Here is a concrete case. Say the dialog is built for index 1 while appList is [A, B, C], so the user meant B. While the settings screen is open, an app X is installed and the list becomes [A, X, B, C]. On resume, PositionTask(1).run() calls toggleLock(true, 1), and toggleLock reads appList.get(1), which is X. X is locked, saved through updateLock and broadcast, and B stays unlocked. Now take the opposite case, where the list shrinks to [A]. toggleLock guards only position == -1, so appList.get(1) throws IndexOutOfBoundsException from inside onResume. The same stale index also feeds buildPermissionItem in the "still missing" branch, so the error carries into the next dialog.

The fix is to remember the app by its package name and turn that back into an index only when one is needed. I add two small helpers next to reloadApps. packageNameAt(position) returns the package of the entry at that index, or null if the index is outside appList. findPositionByPackage(packageName) scans appList and returns the first matching index, or -1 for a null or absent package. Both work on appList directly. That is the list every index given to toggleLock is looked up in, so the conversion matches what toggleLock will read.

I also consider matching through appList.indexOf with a probe AppInfo, the way lockSettingsApp finds Settings. That route depends on AppInfo.equals and on setting the pkgCheckFlag around the lookup. I would rather not copy that trick into a second place, because I cannot be sure how equals behaves without the flag. Comparing getPackageName() strings is explicit and has no side effects on any entry. Another option is to store the AppInfo object itself. But a reload replaces every entry, so the old object would no longer be in appList and toggleLock could not find it by index. The package name is the identity that survives a reload.

PositionTask keeps its name, its public position field and its int constructor, since other code may build it. The int constructor now also records packageNameAt(position). A second constructor takes the package name directly and records its index at creation for reference. The task gets currentPosition(), which looks the package up again. run() now calls toggleLock(true, currentPosition()). getPosition(pendingPosition) still reads the argument rather than this, but it returns the argument's current position instead of the stored field. onResume can therefore keep calling it as it does.

attachLaunchAction now resolves the package name as soon as the dialog data is built. That is when the position is known to mean what the user tapped. The callback then stores new PositionTask(packageName). So the app's identity is fixed at dialog build time and stays fixed through the settings round trip. It also stays fixed along the chain of dialogs. When onResume posts the "2 of 2" overlay dialog, it passes the freshly resolved index to buildPermissionItem. attachLaunchAction turns that index back into the same package straight away.

onResume is restructured around the resolved index. It computes position = pendingPosition.getPosition(pendingPosition) once. If that is -1, the remembered app is no longer in appList, for example because it was uninstalled while the user was in settings. In that case nothing is locked and no further permission dialog is shown, only a warning is logged. Offering another permission step for an app that no longer exists would be pointless. Otherwise the old two branches stay. NONE runs the task, and any other type posts the next dialog with the resolved index. pendingPosition is cleared once after the whole decision rather than in each branch. toggleLock never touches pendingPosition, so clearing it after run() ends in the same state.

The order of reloadApps() and the pending handling in onResume stays as it is. The data manager probably calls back asynchronously, so the toggle may still run against the entries from before the reload. With the lookup by package that no longer matters. toggleLock picks up the right AppInfo, saves the lock for its package, removes that object from appList and calls loadApps(false). When the reload started in onResume arrives, it refills the list from storage, and the saved lock is already in it. Running the toggle only after the reload completes is another option. But a null result from the data manager would leave the toggle hanging forever, and it gains nothing once the index is resolved by name.

toggleLock itself gets a wider guard. Instead of ignoring only -1, it returns early for any index below zero or at or beyond appList.size(). Until now, such an index would throw from appList.get. Callers that pass a valid index see no difference. A caller with a stale out-of-range index now gets a silent no-op instead of a crash. That is the same treatment -1 already gets, and it matches what the lookup returns for a missing app. I rewrite the javadoc to say this and drop the comment that demanded a valid index from the caller.

The lock-screen branch of the receiver still sets pendingPosition to null, and its comment stays accurate. The field comment on pendingPosition now says the app is named by package, so that a later reader does not reintroduce an index-only shortcut. The comment in onResume about reading appList "by index" is replaced, since it would now be false.

A test should pin down the reordering case. Build the dialog data with appList [A, B, C] and position 1, and invoke its callback. Then set appList to [A, X, B, C] and resume with no permission missing. B must be the entry passed to updateLock, and X must stay untouched. A second test should shrink appList to [A] before resume. It should expect no exception, no toast, no updateLock call and no queued dialog, whether or not a permission is still missing. A third test should check that when a permission is still missing, the callback of the next dialog records the same package as the first one did. A last case calls toggleLock(true, appList.size()) and expects it simply to return.

@@ -94,8 +94,9 @@
      */
     public Runnable pendingStartRunnable;
     /**
-     * Toggle remembered while the user is on a settings screen. It is run or replaced once in
-     * onResume and dropped when the lock-screen broadcast arrives.
+     * Toggle remembered while the user is on a settings screen. It names the app by package, not
+     * by index, so a reload of appList in the meantime cannot make it lock a different app. It is
+     * run or replaced once in onResume and dropped when the lock-screen broadcast arrives.
      */
     public PositionTask pendingPosition;
 
@@ -116,8 +117,8 @@
     public void onResume() {
         super.onResume();
         Log.w("HomeFragment", "from onResume ");
-        // Reloads on every resume. The pending toggle below reads appList by index, so it uses
-        // whatever entries appList holds at that moment.
+        // Reloads on every resume. The pending toggle below looks its app up by package name in
+        // whatever entries appList holds at that moment, so reordered entries do not matter.
         reloadApps();
         if (pendingUnlockRunnable != null) {
             handler.removeCallbacks(pendingUnlockRunnable);
@@ -126,19 +127,24 @@
             // Checks the permissions again, since the user may be coming back from a settings
             // screen opened by the dialog.
             PermissionType type = AppUtils.getRequiredPermission(getActivity());
-            if (type == PermissionType.NONE) {
+            int position = pendingPosition.getPosition(pendingPosition);
+            if (position == -1) {
+                // The remembered app is no longer in appList, for example because it was
+                // uninstalled while the settings screen was open, so nothing is locked and no
+                // further dialog is shown.
+                Log.w("HomeFragment", "pending app not found " + pendingPosition.packageName);
+            } else if (type == PermissionType.NONE) {
                 // Nothing is missing, so the remembered app is locked, because PositionTask always
-                // calls toggleLock(true, position).
+                // calls toggleLock(true, position) with the app's current index.
                 pendingPosition.run();
-                pendingPosition = null;
             } else {
-                // Something is still missing, so the same position is carried into the next
-                // dialog. Its callback stores a fresh PositionTask, and the chain repeats until
-                // NONE is returned. For example, an OVERLAY_PERMISSION result posts the "2 of 2"
-                // dialog after 300 ms.
-                postPermissionDialog(buildPermissionItem(type, pendingPosition.getPosition(pendingPosition)));
-                pendingPosition = null;
-            }
+                // Something is still missing, so the same app is carried into the next dialog.
+                // Its callback stores a fresh PositionTask for the same package, and the chain
+                // repeats until NONE is returned. For example, an OVERLAY_PERMISSION result posts
+                // the "2 of 2" dialog after 300 ms.
+                postPermissionDialog(buildPermissionItem(type, position));
+            }
+            pendingPosition = null;
         }
     }
 
@@ -173,10 +179,12 @@
 
 
     /**
-     * The callback captures position. When it runs, it schedules the transparent screen only for
-     * USAGE_PERMISSION, and in every case it records the position for onResume to finish the lock.
+     * The callback captures the package name of the entry at position when the dialog data is
+     * built. When it runs, it schedules the transparent screen only for USAGE_PERMISSION, and in
+     * every case it records that package for onResume to finish the lock.
      */
     public final void attachLaunchAction(PermissionDialogData data, int position) {
+        final String packageName = packageNameAt(position);
         data.callback = new Runnable() {
             @Override
             public void run() {
@@ -184,29 +192,51 @@
                     pendingUnlockRunnable = new ShowTransparentTask();
                     handler.postDelayed(pendingUnlockRunnable, 500);
                 }
-                pendingPosition = new PositionTask(position);
+                pendingPosition = new PositionTask(packageName);
             }
         };
     }
 
     public class PositionTask implements Runnable {
+        /**
+         * Index of the app when the task was created. It is kept for reference only; the task
+         * finds the app again by packageName whenever it needs an index.
+         */
         public int position;
+        /**
+         * Package of the remembered app, or null if the index the task was created with did not
+         * name an entry of appList.
+         */
+        public String packageName;
 
         public PositionTask(int position) {
             this.position = position;
+            this.packageName = packageNameAt(position);
+        }
+
+        public PositionTask(String packageName) {
+            this.packageName = packageName;
+            this.position = findPositionByPackage(packageName);
         }
 
         /**
-         * Reads the field of the argument, not of this. onResume passes the task itself, so the
-         * result is this task's position.
+         * Index of the remembered app in appList as it is now, or -1 if it is not there.
+         */
+        public int currentPosition() {
+            return findPositionByPackage(packageName);
+        }
+
+        /**
+         * Reads the task of the argument, not this. onResume passes the task itself, so the
+         * result is this task's current position, looked up again by package name.
          */
         public int getPosition(PositionTask pendingPosition) {
-            return pendingPosition.position;
+            return pendingPosition.currentPosition();
         }
 
         @Override
         public void run() {
-            toggleLock(true, position);
+            toggleLock(true, currentPosition());
         }
 
     }
@@ -238,15 +268,14 @@
     }
 
     /**
-     * Index -1 is ignored. The entry is read right away, but the state change, saving, reload and
-     * broadcast happen in run. Run is called at once, except when Settings is being unlocked,
-     * where it waits for the warning dialog.
+     * Any index outside appList, including -1, is ignored. The entry is read right away, but the
+     * state change, saving, reload and broadcast happen in run. Run is called at once, except when
+     * Settings is being unlocked, where it waits for the warning dialog.
      */
     public final void toggleLock(boolean locked, int position) {
-        if (position == -1) {
+        if (position < 0 || position >= appList.size()) {
             return;
         }
-        // position must be a valid index into appList at call time.
         final AppInfo app = appList.get(position);
         Runnable run = new Runnable() {
             @Override
@@ -326,6 +355,32 @@
         Log.w("HomeFragment", "applist size before " + appList.size());
         loadApps(true);
 
+    }
+
+    /**
+     * Package name of the entry at position in appList, or null if position is outside it.
+     */
+    public final String packageNameAt(int position) {
+        if (position < 0 || position >= appList.size()) {
+            return null;
+        }
+        return appList.get(position).getPackageName();
+    }
+
+    /**
+     * Index of the first entry of appList with the given package name, or -1 if there is none or
+     * packageName is null.
+     */
+    public final int findPositionByPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
